The WeChat/QQ clean tests leave several paths of the detail screen unchecked. The WeChat header clear is only tried with a single "other" file, so a clear that deletes just the first file, or deletes a kept kind, would still pass. Only the image row's file-list intent is checked, so the video and document rows could pass a wrong label or a shared type unnoticed. The WeChat header with nothing to clear is never tried. The QQ header total and most of the clearing sizes are untested. The suite should pin these down without loosening any existing check.

The file drives the WeChat and QQ detail screens end to end. It opens them from the Home card, reads row texts and clicks buttons. It then checks started intents, toasts and the files left on disk. Three tests cover this today. The first fills the WeChat folder with one file each for other, image, video and document, leaves audio empty, and clears the header. The second clicks the kind rows, the H5 row and the QQ card. The third feeds two size strings to the clearing screen.

Each of these paths is exercised only at a single point, and that leaves real holes. The header clear test puts exactly one "other" file in the folder, cache/x.dat at 3000 bytes. A header that deleted only the first entry of wchat_otherList, or that reported only the first file's size, would still show "2.93KB" on the clearing screen and still delete x.dat. The assertions have no way to tell "clears the other list" apart from "clears one file".

The kind rows have the same weakness. Only row 2 has its intent read, where title "图片" comes with type "8". Rows 3 and 4 (video and document) are never clicked. If the document row reused the image type, or passed the wrong title, the file list would open on the wrong content and nothing here would fail. The image case also checks its intent with two separate lines, reading getNextStartedActivity and then comparing the component class name. The QQ image case reads only the type and never checks which activity was started.

The "nothing to clear" header path is tested only for QQ. The WeChat header button with no "other" files is never pressed. That path should toast "暂无文件", start nothing and delete nothing. It is easy to get wrong, because the same button with files does delete.

My first plan is a QQ version of the header clear test. I reject it because it would have to guess which QQ subfolders count as "other". The file only shows that photo/q.png counts as a QQ image. Everything I add stays within folders whose role these lines already establish. For WeChat those are cache for other, image2 for images, video, and Download for documents. For QQ it is photo.

The first new test puts two files in cache, x.dat at 1024 bytes and y.dat at 2048, next to Download/d.txt at 700 bytes. The header should show a total of 3772 bytes, and 3772/1024 ≈ 3.684, so "3.68KB". Its "other" size is 3072/1024 = "3.00KB". The image row should read "图片 0B" because there is no image. The document row should read "文档 700B". After the click the header reads "0MB", just as in the first test. The clearing screen should end on "3.00KB". Both cache files must be gone, the document must still exist, and the static other list must be empty.

This sample tells the two behaviours apart. A clear that handled only the first file would leave one cache file on disk. Its clearing screen would end on "1.00KB" or "2.00KB", not "3.00KB". The formatting follows the existing test's numbers. There 10748 bytes show as "10.50KB" and 2048 as "2.00KB", so two decimals with rounding is the screen's format. Values under 1024 stay in bytes, as "700B" shows.

The second new test leaves the WeChat folder with only the image file and presses the header button. The header total is 2048 bytes, so "2.00KB". The toast must read "暂无文件" and getNextStartedActivity must return null. The image must still exist and the detail screen must remain on top. The existing QQ assertion already relies on the host draining the detail screen's own start intent. It calls assertNull after opening the QQ detail and reading one file-list intent, so the same assumption holds here.

The third new test creates one image, one video and one document. It then clicks rows 2, 3 and 4 in turn. Each click must start DetailFileListActivity with a "title" extra equal to that row's tv_type text. Each "type" must be new to a set of the types seen so far, and the set must contain "8". I do not guess the video and document type numbers. I pin down only what follows from the screen itself: each row passes its own label and a type of its own. Row 1's kind and row 5's folder are not known, so those rows stay out of this test.

Three places now read the next started intent and check that it is a file list, so I add one small helper that does both. The helper fails with a clear message if nothing was started, instead of failing later with a null pointer. It returns the intent for its extras. The image case in the second test keeps its component check, which now sits inside the helper. The QQ image case gains a component check it did not have before. So the change only tightens checks. The comment about getNextStartedActivity removing what it returns still applies and stays next to the helper's first use.

In the QQ part of the second test, the only QQ file is the 4096-byte photo, so the QQ header total should read "4.00KB". That is one assertion next to the existing row checks. It checks that the QQ header sums QQ files and not WeChat ones, since the WeChat folder at that point holds a 2048-byte image, which would show "2.00KB".

The clearing loop tries "0M" and "1.50GB". The counting screen has to land exactly on its input, and the strings the detail screen really passes include byte and KB forms such as "700B" and "2.93KB". I add those two to the array. The loop body stays the same and each size keeps its 15-second wait. Taken together, the loop now covers a zero, bytes, kilobytes and gigabytes.

The header comment and the class javadoc describe what the tests cover, so I update both to mention the multi-file clear, the empty header and the per-row file-list checks. The new row test needs java.util.HashSet and java.util.Set, which I import beside List. All other calls go to AppHost methods or to Robolectric and JUnit calls that the file already uses in the same way.

The edge cases here are the empty "other" list and the row whose own view is clicked after an intent has started. Robolectric keeps the detail activity resumed enough for the row views to stay valid, as the existing test shows when it clicks row 6 after row 2. A null type extra repeated across rows would be caught because the set only accepts the first one. The failure message names the row position.

@@ -2,8 +2,11 @@
  * Robolectric tests of the WeChat and QQ clean screens. Each test first resets the detail screen's
  * two static flags and calls AppHost.storage(). It then rebuilds the scanned folders with files of
  * known sizes and opens the detail screen from the Home card through an AppHost. The tests check
- * row texts, click buttons and read back the started intents, toasts and files on disk. Private
- * helpers read TextViews, the latest custom toast and, by reflection, the adapter's row list.
+ * row texts, click buttons and read back the started intents, toasts and files on disk. The header
+ * clear is tried with several "other" files and with none, and every WeChat kind row with files
+ * is checked for the label and type it hands to the file list. Private helpers read TextViews,
+ * the latest custom toast, the next started file-list intent and, by reflection, the adapter's
+ * row list.
  */
 package com.renlabex.cleaning;
 
@@ -38,9 +41,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
-
-/** WeChat and QQ clean: the Home card opens the detail's seven rows, the header clears the "other" files, the rows open file lists and the web page. */
+import java.util.Set;
+
+/**
+ * WeChat and QQ clean: the Home card opens the detail's seven rows, the header clears every
+ * "other" file (or only toasts when there is none), the rows open file lists with their own label
+ * and type, and the H5 row opens the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WchatCleanTest {
     @BeforeClass
@@ -102,6 +111,56 @@
     }
 
     @Test
+    public void wechatHeaderClearsEveryOtherFileAndKeepsTheKinds() throws Exception {
+        // Two "other" files: 1024+2048 = 3072 B = 3.00KB. With the 700-byte document the total is
+        // 3772 B, and 3772/1024 ≈ 3.68KB. A clear that handled only the first file would leave
+        // one of them on disk and end on 1.00KB or 2.00KB.
+        File root = fresh(SdcardScanUtils.WechatFilePath);
+        File first = AppHost.file(root, "cache/x.dat", 1024);
+        File second = AppHost.file(root, "cache/y.dat", 2048);
+        File document = AppHost.file(root, "Download/d.txt", 700);
+        AppHost host = new AppHost();
+        Activity detail = openFromHome(host, R.id.id_fragment_home_tv_wchat, R.id.id_fragment_home_wechat);
+        RecyclerView rows = detail.findViewById(R.id.wchat_detail_recycle);
+
+        View header = host.row(rows, 0);
+        assertEquals("3.68KB", text(header, R.id.wchat_detail_item_tv_total));
+        assertEquals("3.00KB", text(header, R.id.item_wchat_detail_file_tv_size));
+        assertEquals("图片 0B", kind(host.row(rows, 2)));
+        assertEquals("文档 700B", kind(host.row(rows, 4)));
+
+        header.findViewById(R.id.item_wchat_detail_file_btn).performClick();
+        assertEquals("0MB", text(host.row(rows, 0), R.id.item_wchat_detail_file_tv_size));
+        assertTrue(host.waitFor(() -> host.top() instanceof ClearingActivity, 2_000));
+        Activity clearing = host.top();
+        assertTrue(host.waitFor(() -> host.top() instanceof RubbishFinishActivity, 15_000));
+        // Both "other" files are gone and counted; the document is a kind, not "other", so it stays.
+        assertEquals("3.00KB", text(clearing, R.id.clearing_tv_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(document.exists());
+        assertTrue(SdcardScanUtils.wchat_otherList.isEmpty());
+    }
+
+    @Test
+    public void wechatHeaderWithoutOtherFilesToastsAndDeletesNothing() throws Exception {
+        // Only an image, so the header total is 2048/1024 = 2.00KB and there is nothing "other".
+        File root = fresh(SdcardScanUtils.WechatFilePath);
+        File image = AppHost.file(root, "image2/a.jpg", 2048);
+        AppHost host = new AppHost();
+        Activity detail = openFromHome(host, R.id.id_fragment_home_tv_wchat, R.id.id_fragment_home_wechat);
+        RecyclerView rows = detail.findViewById(R.id.wchat_detail_recycle);
+
+        View header = host.row(rows, 0);
+        assertEquals("2.00KB", text(header, R.id.wchat_detail_item_tv_total));
+        header.findViewById(R.id.item_wchat_detail_file_btn).performClick();
+        assertEquals("暂无文件", toast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(image.exists());
+        assertEquals(detail, host.top());
+    }
+
+    @Test
     public void kindRowsOpenFileListsAndH5RowTheWebPage() throws Exception {
         File root = fresh(SdcardScanUtils.WechatFilePath);
         AppHost.file(root, "image2/a.jpg", 2048);
@@ -119,8 +178,7 @@
         host.row(rows, 2).findViewById(R.id.item_wchat_main_simple_btn).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // intents started after this one.
-        Intent images = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(DetailFileListActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = fileList(host);
         // The image row passes title "图片" and type "8" to the file list; the QQ image row below
         // passes type "12".
         assertEquals("图片 8", images.getStringExtra("title") + " " + images.getStringExtra("type"));
@@ -142,8 +200,11 @@
         assertEquals("按照联系人分类清理", rowData(qqRows).get(6).getHint());
         // For QQ, row 6 is the contact row, and its H5 layout is hidden.
         assertEquals(View.GONE, host.row(qqRows, 6).findViewById(R.id.item_layout_h5_type).getVisibility());
+        // The QQ header sums the QQ folder only: the 4096-byte photo is 4.00KB, not the WeChat
+        // image's 2.00KB.
+        assertEquals("4.00KB", text(host.row(qqRows, 0), R.id.wchat_detail_item_tv_total));
         host.row(qqRows, 2).findViewById(R.id.item_wchat_main_simple_btn).performClick();
-        assertEquals("12", shadowOf(host.app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("12", fileList(host).getStringExtra("type"));
         // The QQ folder holds only a photo and no "other" file, so the header button toasts and
         // starts nothing.
         host.row(qqRows, 0).findViewById(R.id.item_wchat_detail_file_btn).performClick();
@@ -152,11 +213,35 @@
     }
 
     @Test
+    public void wechatKindRowsPassTheirOwnLabelAndADistinctType() throws Exception {
+        // One file for each kind whose folder is known, so rows 2 to 4 all have something to list.
+        File root = fresh(SdcardScanUtils.WechatFilePath);
+        AppHost.file(root, "image2/a.jpg", 2048);
+        AppHost.file(root, "video/v.mp4", 5000);
+        AppHost.file(root, "Download/d.txt", 700);
+        AppHost host = new AppHost();
+        Activity detail = openFromHome(host, R.id.id_fragment_home_tv_wchat, R.id.id_fragment_home_wechat);
+        RecyclerView rows = detail.findViewById(R.id.wchat_detail_recycle);
+
+        // Each row must open the file list titled with its own label, and no two rows may share
+        // a type, or the list would show another kind's files.
+        Set<String> types = new HashSet<>();
+        for (int position = 2; position <= 4; position++) {
+            View row = host.row(rows, position);
+            row.findViewById(R.id.item_wchat_main_simple_btn).performClick();
+            Intent list = fileList(host);
+            assertEquals(text(row, R.id.item_wchat_main_simple_tv_type), list.getStringExtra("title"));
+            assertTrue("type of row " + position, types.add(list.getStringExtra("type")));
+        }
+        assertTrue(types.contains("8"));
+    }
+
+    @Test
     public void clearingCountsUpToEverySizeItIsGiven() {
         AppHost host = new AppHost();
-        // Both a zero size and a size in GB are tried; the clearing screen must end showing
-        // exactly the string it was given.
-        for (String size : new String[]{"0M", "1.50GB"}) {
+        // A zero size, sizes in bytes and KB as the detail screen passes them, and a size in GB
+        // are tried; the clearing screen must end showing exactly the string it was given.
+        for (String size : new String[]{"0M", "700B", "2.93KB", "1.50GB"}) {
             Activity clearing = host.start(new Intent(host.app, ClearingActivity.class).putExtra("type", "0").putExtra("size", size));
             assertTrue(size, host.waitFor(() -> host.top() instanceof RubbishFinishActivity, 15_000));
             assertEquals(size, text(clearing, R.id.clearing_tv_size));
@@ -175,6 +260,15 @@
         main.findViewById(card).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof WchatClearDetailActivity, 2_000));
         return host.top();
+    }
+
+    private static Intent fileList(AppHost host) {
+        // Takes the next started intent and checks that it opens the file list; a null means the
+        // click started nothing, for example because it only showed a toast.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(DetailFileListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
